The property lookups on the service wrapper pass any name straight through to the wrapped ServiceInfo. A null name may throw from inside the library, and an empty name or one containing '=' can never be a valid DNS-SD TXT key. Such names should behave like any other missing property and return null, so code outside Dynamo gets a predictable answer.

Today `getPropertyBytes` and `getPropertyString` forward the caller's name to `mInfo` without looking at it. The comment on `getPropertyBytes` promises null when the service has no such property. That promise only holds if the wrapped ServiceInfo copes with whatever name it receives. A null name is the worrying case. Property tables in ServiceInfo implementations are probably keyed maps, and a Hashtable-style lookup throws NullPointerException on a null key. The caller then gets an exception from library internals instead of the documented null. Two other names can never match anything. A DNS-SD TXT key has at least one character and cannot contain '=', because '=' separates the key from its value. An empty string or "path=x" is therefore a malformed query, not a key that happens to be absent.

The fix is for the wrapper to recognise these names and answer null itself, without consulting `mInfo`. I put the check in one small private helper and call it at the top of both accessors, so the two lookups stay consistent. I considered wrapping the delegated call in a try/catch for NullPointerException. That would hide genuine failures inside the wrapped object, and it does nothing for the empty or '=' cases. I also considered throwing IllegalArgumentException, but that changes the contract callers rely on: these methods answer null for an unknown property, and a nonsense name is best treated the same way. The helper stays private because it is not part of the `ServiceInfoable` surface.

Take some examples. Under the present lines, `getPropertyString(null)` hands null to `mInfo.getPropertyString`, and the result depends on the library, probably a NullPointerException. With the check it returns null. `getPropertyBytes("")` is currently looked up in the wrapped service and afterwards returns null directly. `getPropertyString("path")` still reaches `mInfo` unchanged and returns exactly what it returns today. Valid names see no difference at all.

I deliberately leave some cases alone. Whitespace inside a name is legal in a TXT key, so I do not trim or reject it. Case-insensitive matching of keys is the library's business and stays with `mInfo`. The byte array from `getPropertyBytes` is still returned without copying. The comment there needs one more sentence to say that malformed names now short-circuit to null. `getPropertyNames`, `equals` and `hashCode` are untouched.

A test should build a wrapper around a real ServiceInfo that has a known property. It should check that null, "" and "a=b" return null from both `getPropertyBytes` and `getPropertyString` without throwing. It should also check that the known key still returns the same bytes and string as calling the ServiceInfo directly. A further case with a name the service lacks, such as "missing", confirms that ordinary absence still reaches the library and still yields null.

@@ -80,12 +80,19 @@
   //---------------------------------------------------------------------------
   public byte[] getPropertyBytes(String name){
     // Returns whatever the wrapped ServiceInfo returns for the name, including null when it has no
-    // such property; the array is handed back here without copying.
+    // such property; the array is handed back here without copying. A name that can never be a
+    // TXT key (null, empty, or containing '=') answers null without consulting the wrapped object.
+    if(!isLookupableName(name)){
+      return null;
+    }
     return mInfo.getPropertyBytes(name);
   }
 
   //---------------------------------------------------------------------------
   public String getPropertyString(String name){
+    if(!isLookupableName(name)){
+      return null;
+    }
     return mInfo.getPropertyString(name);
   }
 
@@ -120,4 +127,20 @@
   public Enumeration getPropertyNames() {
     return mInfo.getPropertyNames();
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Determine whether a property name can name a TXT record key at all.
+   * A DNS-SD key is at least one character long and cannot contain '=',
+   * since that character separates the key from its value.
+   *
+   * @param pName the property name passed in by the caller
+   * @return true if the name may be looked up in the wrapped service
+   */
+  private static boolean isLookupableName(String pName){
+    if(pName == null || pName.length() == 0){
+      return false;
+    }
+    return pName.indexOf('=') < 0;
+  }
 }
